When a bill image is uploaded, the address saved for it is built from the upload reply without checking that the reply contains one. A reply with code 1 whose first result entry has no imgUrl gets the prefix followed by the word "null" stored, and the save can count as done. A reply that is not JSON escapes as an exception instead of a plain false. Only a real address should ever be saved: use the first result entry that has one, and return false when none does or the reply cannot be parsed. Ordinary successful uploads must save exactly what they save today.

The last stage of saveImageLocal takes the text that syncImageUploadInfo returns, parses it as JSON, checks that code is 1 and that result is not empty, and then builds the address by joining the configured prefix to image.getString("imgUrl"). The checks stop at the entry itself: isNotEmpty(image) asks whether the entry has content, not whether it holds the one field that matters. The joined text goes straight to updateImageFileUrlLocal, whose result becomes the result of the whole method.

The cause of the bad value is plain Java string concatenation. When imgUrl is absent, getString gives null, and joining null to a string produces the four letters "null" instead of failing. With a prefix of "/img/" and the reply {"code":1,"result":[{"name":"a"}]}, the present lines pass "/img/null" to the update. An imgUrl of "" is nearly as bad, because the bare prefix "/img/" is then saved. Both look like addresses to whatever reads them later, and since the update probably succeeds, the caller hears true for an image that has no usable address.

The second weakness sits at the parse. JSONObject.parseObject throws a JSONException when the text is not JSON, for example when an error page comes back instead of the usual reply. Nothing around that call catches it, so a method whose contract is true or false throws for what is simply another failed upload. A reply with code 0 already returns false, and I see no reason why an unreadable one should behave differently.

The third point is the fixed index. The code looks only at getJSONObject(0) and ignores the rest of the array. The request carries a single map with one image, so the entries of a successful reply most likely all concern that image. If the first one has no address and a later one does, giving up, or worse, saving "null", throws away an answer that is already in hand. I therefore want the first entry that has an imgUrl, not blindly the first entry.

I could add one more condition beside isNotEmpty(image) and leave the rest alone. That would stop the "null" value, but the parse handling and the walk over the entries would then pile up inside a method that already ends in two nested false returns. The question being asked is a single one: which address, if any, does this reply give? So I move that question into a private method that takes the reply text and gives either the full address or null. saveImageLocal then reads as upload, resolve, save, and the update call has one guard in front of it.

Using null for "no address" is enough here, because every way of not having one ends in the same false and the caller has no use for the difference. I catch only JSONException, and only around the parse, so a fault in the update or in the upload call itself still surfaces as it does now. The catch writes one error message in the same short Chinese style as the class's other messages, because the text of such a reply is otherwise lost without trace. For the address test I use StringUtils.hasText from Spring, since it rejects null, empty and whitespace-only text in one call.

Working the examples through the new lines: {"code":1,"result":[{"name":"a"}]} finds no entry with text in imgUrl, the resolver gives null, and saveImageLocal returns false without touching the update. With {"code":1,"result":[{"name":"a"},{"imgUrl":"b/1.png"}]} and the prefix "/img/", the present lines save "/img/null", while the new ones pass over the first entry and save "/img/b/1.png". The everyday reply {"code":1,"result":[{"imgUrl":"b/1.png"}]} gives "/img/b/1.png" both before and after.

Some edges stay as they are on purpose. A null reply makes parseObject give null, which the existing isEmpty(json) check turns into "no address". The test for code 1 and the non-empty array keeps its form, including the assignment inside the condition. When the first entry has an address it still wins, even if later entries have others, so no reply that works now changes its outcome. A result that is valid JSON but of an unexpected shape, such as an object where the array belongs, is not something I try to cover; that would be a guess about the service.

Two comments become untrue and have to follow. The header says that code 1 and a non-empty array are enough to reach the update, which no longer holds once an address is also required. The remark that only the first entry is used has to go as well. I also want the Javadoc of saveImageLocal to say what its return value means, since a caller will now see false in cases that used to give true or an exception.

A test should replace the upload call with fixed replies and pin down both the return value and whether updateImageFileUrlLocal is called, and with what. The cases worth having are an ordinary single entry, a first entry without imgUrl followed by one with it, a blank imgUrl alone, code 0 with a valid entry, and text that is not JSON. In the last three the update must never be called and the method must return false. One more case should let the update itself return false, to show that its result is still passed through.

@@ -2,12 +2,14 @@
  * Uploads a bill image through the open API for the tenant code "wilmar", then saves the URL it
  * gets back, overriding the inherited saveImageLocal. The bytes come from an HTTP fetch or from
  * the inherited file manager. They go into a map with the attachment image type and a file name,
- * and syncImageUploadInfo sends them. Only a reply with code 1 and a non-empty result array
- * reaches imageService.updateImageFileUrlLocal; every other path returns false.
+ * and syncImageUploadInfo sends them. Only a reply with code 1 and a result entry that has an
+ * imgUrl reaches imageService.updateImageFileUrlLocal. A reply without such an entry, or one
+ * that is not JSON, makes the method return false, as does an image that cannot be read.
  */
 package com.calnelor.elephant.wilmar.image.core.expand.impl.billimageticket;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.annotation.Dispatch;
 import com.calnelor.elephant.basecommon.enums.image.ImageTypeEnum;
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 发票影像任务
@@ -40,6 +43,9 @@
 
     /**
      * 发票影像存储至所里 调用openapi 上传文件接口
+     *
+     * @return the result of saving the uploaded address, or false when the image cannot be read
+     *         or the upload reply gives no address
      */
     @Override
     public boolean saveImageLocal(ImageEntity entity) {
@@ -75,20 +81,41 @@
         }
         String response = openapiWilmarUtils.syncImageUploadInfo(entity.getTenantId(), entity.getBillCode(),
                 "", "", map);
-        JSONObject json = JSONObject.parseObject(response);
+        String imgUrl = parseUploadedImageUrl(response);
+        // Without an address there is nothing to save for this image.
+        if (imgUrl == null) {
+            return false;
+        }
+        return imageService.updateImageFileUrlLocal(entity.getId(), imgUrl);
+    }
+
+    /**
+     * Reads the upload reply and gives the full address of the uploaded image: the configured
+     * prefix followed by the imgUrl of the first result entry that has one. Gives null when the
+     * reply is not JSON, when its code is not 1, or when no entry has an imgUrl.
+     */
+    private String parseUploadedImageUrl(String response) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            logger.error("影像上传响应解析失败");
+            return null;
+        }
         JSONArray imageArray = null;
         // Because && short-circuits, imageArray is assigned only after the reply is non-empty and
         // its code is 1.
         if (!ValidatorUtil.isEmpty(json) && json.getIntValue("code") == 1 &&
                 !ValidatorUtil.isEmpty(imageArray = json.getJSONArray("result"))) {
-            // Only the first result entry is used; any others are ignored.
-            JSONObject image = imageArray.getJSONObject(0);
-            if (ValidatorUtil.isNotEmpty(image)) {
-                String imgUrl = openapiWilmarSettings.getImageUrlPrefix() + image.getString("imgUrl");
-                return imageService.updateImageFileUrlLocal(entity.getId(), imgUrl);
+            // One image is sent per call, so entries without an imgUrl are passed over and the
+            // first entry that has one is used.
+            for (int i = 0; i < imageArray.size(); i++) {
+                JSONObject image = imageArray.getJSONObject(i);
+                if (ValidatorUtil.isNotEmpty(image) && StringUtils.hasText(image.getString("imgUrl"))) {
+                    return openapiWilmarSettings.getImageUrlPrefix() + image.getString("imgUrl");
+                }
             }
-            return false;
         }
-        return false;
+        return null;
     }
 }
